On the change-mobile-number screen, the check-code area can still be tapped while a countdown is running. Tapping is only blocked when this same instance of the screen received the successful code result. If the countdown is already going when the screen opens, it shows the remaining seconds but accepts another request. Whether a code can be requested should always follow the countdown on display. The broadcast handling behind this should also be reworked: it is one long branch chain with repeated action names and result checks, and it overwrites the activity's own intent. Toasts, parent messages and navigation must stay as they are.

The receiver on this screen does three jobs in a single onReceive: it ends the check-code request, it ends the save request, and it draws the countdown. Each request has a result, a no-network and an exception action, and the countdown adds a seventh. All seven are handled in one if/else chain of around a hundred lines, where the countdown branch sits between the branches of the two requests.

The behavioural gap is in that countdown branch. When the count is above zero it changes the background, shows the number and hides the prompt, but it never touches whether _getCheckCodeLayout can be clicked. The only call that makes it unclickable is in the check-code result branch, after result code "1" and flag "1". The reset side of the countdown makes it clickable again. So the two halves of one state are set in different places, and only one of them depends on the countdown.

That matters whenever the instance drawing the countdown is not the one that received the successful result. UserMainActivity opens this screen with a new Intent for the class, so a member can leave and come back while the seconds are still running. The countdown itself is probably kept by the parent, since this screen only sends it start and cancel messages and receives the numbers as broadcasts. A new instance would then pick up the count without ever having disabled the area.

Take a "checkCode" broadcast with countDown set to 45 arriving at such an instance. Under the present lines the area gets the selected background and shows 45 plus the suffix, so it looks busy, yet it stays clickable and a tap goes through. Under the new lines the same broadcast gives the same background and text and also calls setClickable(false). When a broadcast with 0 arrives, both versions restore the normal background, bring back the prompt and make the area clickable.

The smallest fix would be one more setClickable(false) inside the positive branch. I prefer not to stop there, because the gap comes from the shape of the code: view state is set piecemeal inside a chain that is mostly about something else. A showCountDown method that takes the seconds and derives everything from one boolean makes the rule plain. If the countdown runs, the area is busy and not clickable; otherwise it is idle and clickable. Neither half can then be forgotten.

With the value passed as a parameter, the _countDownVal field has no purpose left. Today it is written and read only while that one broadcast is being handled, and its initial -1 is only guarded against by a comparison that the greater-than-zero check already covers. I drop the field and keep just the seconds > 0 test. A missing extra still defaults to 0 and a value of -1 still lands on the reset side, so the boundary does not move.

The other awkward point is the setIntent call at the top of onReceive. It replaces the activity's own intent with whichever broadcast came last, only so that the countdown branch can read its extra through getIntent(). The broadcast is already at hand as the intent argument, so I read from that directly. After this, getIntent() keeps returning what the screen was launched with. Something outside the class might look at the replaced intent, but that is unlikely, and a quick search of the project should confirm it.

For the requests, the two result branches share a shape: close the dialog, read the bean, and if the result code is not "1" show the server's description unchanged. Only what follows an accepted answer differs. I put the shared check in isAccepted, which shows the description itself when it returns false, and give each request its own handler. The no-network and exception outcomes are identical for both requests, so each pair becomes one condition with one toast.

The details inside the handlers must survive exactly. A successful code request shows its toast, makes the area unclickable and then sends registeCheckCode. I keep that setClickable(false) although the countdown now does it too, because there is a gap between the result and the first count, and a second tap in that gap should still be refused. For the save, registeCheckCodeCancel goes out for every answer with result code "1", before the flag is looked at.

As a second example, take a save result with result code "1" and flag "0". At present the dialog closes, the cancel message is sent, the failure toast appears and the screen stays open. The new handler gives the same sequence: isAccepted returns true, the message is sent, and the flag check falls to the failure toast without calling back(). With any other result code, the description is shown and no message goes to the parent, both before and after.

Closing the progress dialog can move ahead of the request branches. Every action in the filter other than "checkCode" already closes it as its first step, and the filter is the only way an action reaches this receiver. Countdown broadcasts must not close it, because one may well arrive while a save is in progress. That is why the countdown is handled first and returns before the dialog is touched.

The action names are now written twice, once in the chain and once in the filter in onStart. A typo in either place would make a branch silently dead, so I give them private constants used on both sides, along with constants for the two extras. The string values have to stay identical, since the senders of these broadcasts rely on them. The permission on registerReceiver and the check that registers only once are left alone.

One dependency deserves a check. An area disabled by a running count becomes clickable again only when a count of 0 or less arrives. An instance that received the successful code result already depends on that today; now a reopened screen does too. I expect the sender to finish with such a value, because the reset side of the present branch exists for it, but I would confirm that it also does so after the cancel message, when a save is answered with flag "0".

A test should open the screen fresh, deliver a count of 45 without any earlier code result, and assert that the area is not clickable and shows the number. It should then deliver 0, and separately a broadcast without the extra, and assert that the area is clickable with the prompt visible. Beyond that, it is worth pinning the cancel message for save answers with result code "1" under both flag values, its absence for other codes, and that getIntent() is unaffected by any broadcast.

@@ -6,7 +6,7 @@
  * for the code request is reused on save. Results come back as broadcasts, registered in onStart
  * and released in onDestroy. The receiver closes the dialog, shows a toast, and on success sends
  * start or cancel messages to the parent or navigates back; "checkCode" broadcasts drive the
- * countdown display.
+ * countdown display and decide whether a new code can be requested.
  */
 package com.calvotor.app.activity.user;
 
@@ -52,6 +52,22 @@
 	public static final String CLASSNAME = ModifyMobileNumActivity.class
 			.getName();
 
+	/** 验证码倒计时 */
+	private static final String ACTION_COUNT_DOWN = "checkCode";
+	/** 获取验证码的广播 */
+	private static final String ACTION_CHECK_CODE_RESULT = "requireResetMobileNo21_bySelf_result";
+	private static final String ACTION_CHECK_CODE_NOTNETWORK = "requireResetMobileNo21_bySelf_notnetwork";
+	private static final String ACTION_CHECK_CODE_EXCEPTION = "requireResetMobileNo21_bySelf_exception";
+	/** 更换手机号的广播 */
+	private static final String ACTION_MODIFY_RESULT = "resetMobileNo21_bySelf_result";
+	private static final String ACTION_MODIFY_NOTNETWORK = "resetMobileNo21_bySelf_notnetwork";
+	private static final String ACTION_MODIFY_EXCEPTION = "resetMobileNo21_bySelf_exception";
+
+	/** Seconds left, carried by ACTION_COUNT_DOWN. */
+	private static final String EXTRA_COUNT_DOWN = "countDown";
+	/** Server answer, carried by both result actions. */
+	private static final String EXTRA_RESULT = "resultTorFBean";
+
 	/**
 	 * Enclosing activity group taken from getParent() in onCreate; the cast throws
 	 * ClassCastException if this activity is hosted by any other parent.
@@ -61,11 +77,6 @@
 	private UserService _userDao = null;
 
 	private ProgressDialogUtil _progressDialogUtil = null;
-
-	/**
-	 * Seconds left on the check-code countdown, -1 until the first "checkCode" broadcast arrives.
-	 */
-	private int _countDownVal = -1;
 
 	/** 返回 */
 	private HighlightButton _back = null;
@@ -96,105 +107,31 @@
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the activity's intent with the broadcast, which lets the countdown branch
-			// below read its extra through getIntent().
-			setIntent(intent);
 			String action = intent.getAction();
 			LogUtil.log(CLASSNAME + "---" + "onReceive()" + "---" + "action:"
 					+ action);
-			// 获取验证码返回结果
-			if (action.equals("requireResetMobileNo21_bySelf_result")) {
-				// 关闭进度条
-				closeProgressDialog();
-				ResultTorFBean resultTorFBean = (ResultTorFBean) intent
-						.getSerializableExtra("resultTorFBean");
-				// A result code other than "1" shows the server's description unchanged; within
-				// "1", _w_flag decides between the success and failure toasts.
-				if (resultTorFBean.getResultCode().equals("1")) {
-					if (resultTorFBean.get_w_flag().equals("1")) {
-						_parent.showToast(R.string.user_register_checkcode_success);
-						// Stays unclickable until a "checkCode" broadcast with a count of 0 or
-						// less re-enables it.
-						_getCheckCodeLayout.setClickable(false);
-
-						_parent.sendMessage(MessageWhat.RegisterActivity.registeCheckCode);
-					} else {
-						_parent.showToast(R.string.user_register_checkcode_fail);
-					}
-				} else {
-					String resultDesc = resultTorFBean.getResultDesc();
-					_parent.showToast(resultDesc);
-				}
-			}
-			// 获取验证码没有网络
-			else if (action.equals("requireResetMobileNo21_bySelf_notnetwork")) {
-				// 关闭进度条
-				closeProgressDialog();
+			// 显示验证码倒计时结果
+			// Handled first, because a countdown tick must not close the dialog of a running
+			// request. A missing extra counts as 0 and resets the display.
+			if (action.equals(ACTION_COUNT_DOWN)) {
+				showCountDown(intent.getIntExtra(EXTRA_COUNT_DOWN, 0));
+				return;
+			}
+
+			// Every other registered action ends one of the two requests.
+			// 关闭进度条
+			closeProgressDialog();
+			if (action.equals(ACTION_CHECK_CODE_RESULT)) {
+				handleCheckCodeResult((ResultTorFBean) intent
+						.getSerializableExtra(EXTRA_RESULT));
+			} else if (action.equals(ACTION_MODIFY_RESULT)) {
+				handleModifyResult((ResultTorFBean) intent
+						.getSerializableExtra(EXTRA_RESULT));
+			} else if (action.equals(ACTION_CHECK_CODE_NOTNETWORK)
+					|| action.equals(ACTION_MODIFY_NOTNETWORK)) {
 				_parent.showToast(R.string.loading_result_notnetwork);
-			}
-			// 获取验证码的错误
-			else if (action.equals("requireResetMobileNo21_bySelf_exception")) {
-				// 关闭进度条
-				closeProgressDialog();
-				_parent.showToast(R.string.loading_result_exception);
-			}
-			// 显示验证码倒计时结果
-			else if (action.equals("checkCode")) {
-				// A missing extra defaults to 0 and takes the reset branch. Example: 45 shows "45"
-				// plus the suffix on the selected background; 0 restores the normal background and
-				// makes the button clickable again.
-				_countDownVal = getIntent().getIntExtra("countDown", 0);
-				LogUtil.log(CLASSNAME + "---" + "onReceive()" + "---"
-						+ "_countDownVal:" + _countDownVal);
-
-				if (_countDownVal != -1 && _countDownVal > 0) {
-					_getCheckCodeLayout
-							.setBackgroundResource(R.drawable.register_code_bg_sel);
-					_countDown.setVisibility(View.VISIBLE);
-					_getCheckCodeText.setVisibility(View.GONE);
-					_countDown.setText(String.valueOf(_countDownVal)
-							+ getString(R.string.user_time_check_code));
-				} else {
-					_getCheckCodeLayout
-							.setBackgroundResource(R.drawable.register_code_bg_nor);
-					_countDown.setVisibility(View.GONE);
-					_getCheckCodeText.setVisibility(View.VISIBLE);
-					_getCheckCodeLayout.setClickable(true);
-				}
-			}
-
-			// 更换手机号结果
-			else if (action.equals("resetMobileNo21_bySelf_result")) {
-				// 关闭进度条
-				closeProgressDialog();
-				ResultTorFBean resultTorFBean = (ResultTorFBean) intent
-						.getSerializableExtra("resultTorFBean");
-				// With result code "1", the countdown cancel message is sent whether or not
-				// _w_flag reports success.
-				if (resultTorFBean.getResultCode().equals("1")) {
-					_parent.sendMessage(MessageWhat.RegisterActivity.registeCheckCodeCancel);
-
-					if (resultTorFBean.get_w_flag().equals("1")) {
-						_parent
-								.showToast(R.string.user_modifymobilenum_success);
-						// 返回
-						back();
-					} else {
-						_parent.showToast(R.string.user_modifymobilenum_fail);
-					}
-				} else {
-					String resultDesc = resultTorFBean.getResultDesc();
-					_parent.showToast(resultDesc);
-				}
-			} else if (action.equals("resetMobileNo21_bySelf_notnetwork")) {
-				// 关闭进度条
-				closeProgressDialog();
-
-				_parent.showToast(R.string.loading_result_notnetwork);
-			} else if (action.equals("resetMobileNo21_bySelf_exception")) {
-				// 关闭进度条
-				closeProgressDialog();
-
+			} else if (action.equals(ACTION_CHECK_CODE_EXCEPTION)
+					|| action.equals(ACTION_MODIFY_EXCEPTION)) {
 				_parent.showToast(R.string.loading_result_exception);
 			}
 		}
@@ -237,6 +174,34 @@
 	}
 
 	/**
+	 * 显示验证码倒计时
+	 * 
+	 * The whole check-code area follows the countdown: while it runs the seconds are shown and no
+	 * new code can be requested. Example: 45 shows "45" plus the suffix on the selected
+	 * background; 0 restores the normal background and makes the area clickable again.
+	 * 
+	 * @param seconds
+	 *            seconds left; 0 or less means that no countdown is running
+	 */
+	private void showCountDown(int seconds) {
+		LogUtil.log(CLASSNAME + "---" + "showCountDown()" + "---" + "seconds:"
+				+ seconds);
+
+		boolean running = seconds > 0;
+
+		_getCheckCodeLayout
+				.setBackgroundResource(running ? R.drawable.register_code_bg_sel
+						: R.drawable.register_code_bg_nor);
+		_getCheckCodeLayout.setClickable(!running);
+		_countDown.setVisibility(running ? View.VISIBLE : View.GONE);
+		_getCheckCodeText.setVisibility(running ? View.GONE : View.VISIBLE);
+		if (running) {
+			_countDown.setText(String.valueOf(seconds)
+					+ getString(R.string.user_time_check_code));
+		}
+	}
+
+	/**
 	 * 验证手机号码
 	 * 
 	 * @return
@@ -287,6 +252,48 @@
 			}
 		}
 		return pass;
+	}
+
+	/**
+	 * 获取验证码返回结果
+	 * 
+	 * @param resultTorFBean
+	 */
+	private void handleCheckCodeResult(ResultTorFBean resultTorFBean) {
+		if (!isAccepted(resultTorFBean)) {
+			return;
+		}
+		if (resultTorFBean.get_w_flag().equals("1")) {
+			_parent.showToast(R.string.user_register_checkcode_success);
+			// Blocks a second request until the first countdown broadcast arrives; from then on
+			// showCountDown decides.
+			_getCheckCodeLayout.setClickable(false);
+
+			_parent.sendMessage(MessageWhat.RegisterActivity.registeCheckCode);
+		} else {
+			_parent.showToast(R.string.user_register_checkcode_fail);
+		}
+	}
+
+	/**
+	 * 更换手机号结果
+	 * 
+	 * @param resultTorFBean
+	 */
+	private void handleModifyResult(ResultTorFBean resultTorFBean) {
+		if (!isAccepted(resultTorFBean)) {
+			return;
+		}
+		// The countdown is cancelled whether or not _w_flag reports success.
+		_parent.sendMessage(MessageWhat.RegisterActivity.registeCheckCodeCancel);
+
+		if (resultTorFBean.get_w_flag().equals("1")) {
+			_parent.showToast(R.string.user_modifymobilenum_success);
+			// 返回
+			back();
+		} else {
+			_parent.showToast(R.string.user_modifymobilenum_fail);
+		}
 	}
 
 	/**
@@ -373,6 +380,22 @@
 	}
 
 	/**
+	 * 检查返回码
+	 * 
+	 * A result code other than "1" shows the server's description unchanged.
+	 * 
+	 * @return true if the result code is "1", so that _w_flag can be evaluated
+	 */
+	private boolean isAccepted(ResultTorFBean resultTorFBean) {
+		if (resultTorFBean.getResultCode().equals("1")) {
+			return true;
+		}
+		String resultDesc = resultTorFBean.getResultDesc();
+		_parent.showToast(resultDesc);
+		return false;
+	}
+
+	/**
 	 * 注册验证码与更换手机号结果的广播接收器
 	 */
 	@Override
@@ -382,13 +405,13 @@
 		// 注册广播
 		if (_intentFilter == null) {
 			_intentFilter = new IntentFilter();
-			_intentFilter.addAction("checkCode");
-			_intentFilter.addAction("requireResetMobileNo21_bySelf_result");
-			_intentFilter.addAction("requireResetMobileNo21_bySelf_notnetwork");
-			_intentFilter.addAction("requireResetMobileNo21_bySelf_exception");
-			_intentFilter.addAction("resetMobileNo21_bySelf_result");
-			_intentFilter.addAction("resetMobileNo21_bySelf_notnetwork");
-			_intentFilter.addAction("resetMobileNo21_bySelf_exception");
+			_intentFilter.addAction(ACTION_COUNT_DOWN);
+			_intentFilter.addAction(ACTION_CHECK_CODE_RESULT);
+			_intentFilter.addAction(ACTION_CHECK_CODE_NOTNETWORK);
+			_intentFilter.addAction(ACTION_CHECK_CODE_EXCEPTION);
+			_intentFilter.addAction(ACTION_MODIFY_RESULT);
+			_intentFilter.addAction(ACTION_MODIFY_NOTNETWORK);
+			_intentFilter.addAction(ACTION_MODIFY_EXCEPTION);
 
 			// Only broadcasts from senders that hold SendBroadcastUtil.PERMISSION are delivered to
 			// this receiver.
